A download of the death master can silently throw away local work. When the server returns a row whose ec_id matches a local record that was created or edited on the device and not yet uploaded, that server row overwrites the local record and marks it as synced. The local change is then never sent to the server and is lost.

A download should leave such records alone so their pending change is still uploaded. The user should be told, through the usual sync messages, which server changes were not applied for this reason. Paging and the saved sync time should work as they do today.

Today insertServerData turns every element of the "text" array into an IndMasterDeath, always sets sync_type to 0 and hands it to IndividualMasterDeathController.insertOrUpdate. It never looks at the local table first. The upload side uses sync_type to find its work: syncClientToServer collects rows with sync_type 2, then rows with sync_type 1, and sends only those. So the two directions disagree about what a pending row is worth. A download that lands on a pending row resets its sync_type to 0, and from then on the upload query no longer returns it.

Here is a concrete case. A user edits the death record with ec_id E2 on the device, which leaves it at sync_type 1. Meanwhile the server has a change to E2 newer than the stored sync point. The next download page holds three rows, E1, E2 and E3. Under the present lines all three are stored with sync_type 0, so E2 now carries the server's values. The page has 3 rows, which is below 1000, so the sync time is saved and the run ends. When the upload runs, its sync_type 1 query no longer finds E2, and the user's edit is gone without any message.

The fix I want is "local wins while a change is pending". Before storing a page I gather the ec_id values of all local rows with sync_type 2 or 1. Any downloaded row whose ec_id is in that set is not stored. The local row keeps its values and its sync_type, and the next upload sends it as before. A sync_type 1 upload addresses the server row through a where_string on ec_id, so the server row will probably end up with the local content. That is the same result the user expects from having edited it.

I thought about the opposite rule, letting the server win and dropping the local change. I also thought about a merge field by field. Server-wins is what the code does now, and it is exactly the data loss I want to stop. A merge would need per-field timestamps that neither the model nor the upload format carries, and I must not change the format the server relies on. Skipping the row needs no new data and no protocol change, and it fits the existing meaning of sync_type.

The definition of "pending" must be the same in both directions. Otherwise a future change to one side would quietly break the other. So I move the two sync_type queries out of syncClientToServer into a private selectPendingRecords. It returns sync_type 2 records first, then sync_type 1, just as the gathering code does now. The upload calls it and keeps the same list in the same order, so the batches of five are built exactly as before. The download calls the same helper and keeps only the ec numbers in a HashSet, which needs a new java.util.HashSet import. The helper declares throws Exception. The upload call is already inside a try that catches Exception, and insertServerData already declares throws Exception, so neither caller needs new handling.

I read the pending set once per page rather than once per run. A run can span several requests, and between them a row can be uploaded and set to 0, or newly edited. A fresh query per page sees the table as it is when that page is stored. The cost is two selects per page of up to 1000 rows, which is small next to the inserts. If the select throws, insertServerData throws before storing anything from that page. serverToClientDataReceived already catches that and notifies the master manager, and saveLastSyncTime is not reached. The sync point therefore does not move, and the rows will be offered again next time. That is safer than storing them unchecked.

The skip check has to come before the rest of the row is read. I parse ec_id first and test it against the set. If it matches, I record it and continue. Only if it does not match do I build the model, reusing the same ec number string. The rest of the field copying, including the optional certificate, stays as it is. So does the per-row try around insertOrUpdate.

Paging has to remain untouched. The decision to ask for another page is based on jsonArray.length(), meaning the number of rows the server sent, not the number stored. I leave that condition alone and add a sentence to the comment saying so. Suppose a page of exactly 1000 rows contains four held-back rows. It still has length 1000, so dataOffset moves to 1000 and the next page is requested, the same as under the present lines. If the check counted stored rows, it would see 996, stop early, and save a sync time past rows never fetched.

Moving the sync point past a held-back server row is acceptable. The row is skipped deliberately, not lost in transit, and the pending local version will replace it on the server once uploaded. If that upload fails with status -1, clientToServerDataReceived leaves sync_type as it is, so the row is still pending and a later download will again refuse to overwrite it. I record this reasoning in the javadoc of saveLastSyncTime. I also amend the header comment, which says insertServerData stores each page and lists the state carried between request and callback, so that neither statement becomes false.

The user should learn that server changes were not applied. The file already reports problems through ZUtility.syncFailMessages with a SpinnerBinder, so I use the same channel. I keep the held-back ec numbers in an ArrayList<String> field for the whole run, since a run spans several callbacks. syncServerToClient clears it next to the dataOffset reset. saveLastSyncTime is the single place both the final-page path and the responseType 2 path reach. There, after storing the SyncInfo and before notifying the master manager, it logs and adds one message naming the count and the ec numbers, then clears the list. Runs with nothing held back add no message, so the output for them is unchanged.

The error paths need no extra handling for the list. On responseType -1 or an exception, saveLastSyncTime is not called, so nothing is reported. Because the sync point did not move, the same rows come back in the next run, and the list is cleared at that run's start anyway. The responseType 2 branch still clears url, dataOffset and params, then calls saveLastSyncTime, which reports and clears whatever earlier pages of the run collected.

Some things stay exactly as they are. The request codes, the links and paging parameters, every field and key sent or read, the sync_type 0 given to stored rows, the batching and counting in syncClientToServer, and the whole of clientToServerDataReceived. The caller in the master manager obtains the instance through getInstance, which I do not touch. For the E1, E2, E3 example the new lines store E1 and E3 with sync_type 0 and leave E2 at sync_type 1 with its local values. Three rows are still below 1000, so the sync time is saved and one message naming E2 is added. The next upload then sends E2 as an update.

A test should pin down four things. First, a downloaded row matching a local sync_type 1 record leaves that record's values and sync_type unchanged. The same holds for sync_type 2. Second, rows without a pending local match are still stored with sync_type 0. Third, a 1000-row page with held-back rows still requests the next page at offset 1000. Fourth, exactly one message is added per run that held anything back, and none when nothing was held back.

@@ -2,12 +2,12 @@
  * Keeps the local ind_master_death table in step with the server in both directions. A download
  * begins in syncServerToClient, which builds a link from the stored last sync time; sendRequest
  * then fetches pages of 1000 rows. serverToClientDataReceived branches on the response type, and
- * insertServerData stores each page and either asks for the next one or saves the new sync time
- * and notifies the master manager. An upload begins in syncClientToServer, which sends records
- * marked sync_type 2 or 1 in batches of five and counts them in noOfRequestSent;
- * clientToServerDataReceived marks acknowledged rows as 0 and reports completion once every batch
- * has been answered. The single instance carries url, params, dataOffset and masterSyncManager
- * between a request and its callback.
+ * insertServerData stores each page, except rows whose local copy still waits for upload, and
+ * either asks for the next one or saves the new sync time and notifies the master manager. An
+ * upload begins in syncClientToServer, which sends records marked sync_type 2 or 1 in batches of
+ * five and counts them in noOfRequestSent; clientToServerDataReceived marks acknowledged rows as 0
+ * and reports completion once every batch has been answered. The single instance carries url,
+ * params, dataOffset, keptEcNumbers and masterSyncManager between a request and its callback.
  */
 package in.org.cyrifen.core.db.SyncManagers;
 
@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -65,6 +66,12 @@
      * advanced by 1000 after each full page.
      */
     private int dataOffset = 0;
+    /**
+     * ec_id values of downloaded rows that were not applied in the current download run because
+     * the local row with the same ec_id still waits for upload. Cleared when a sync starts and
+     * after it is reported when the sync time is saved.
+     */
+    private ArrayList<String> keptEcNumbers = new ArrayList<>();
     /**
      * Upload batches still waiting for a reply: raised once per queued batch, lowered once per
      * reply; completion is reported when it is back at 0.
@@ -98,6 +105,8 @@
 
         // start paging from the beginning on every new sync
         dataOffset = 0;
+        // no downloaded row has been held back yet in this run
+        keptEcNumbers.clear();
         // Time of the last saved download for this table; it goes into both the link and the
         // params so the server is asked only for rows changed since then.
         long lastSyncTime = SyncController.getInstance().getLastSyncDate("ind_master_death");
@@ -148,15 +157,28 @@
     }
 
     /**
-     * Stores the server's timestamp as this table's new sync point, then notifies the master
-     * manager. It is reached only after the last page or a responseType 2 reply, so a paging run
-     * that breaks off does not move the sync point forward.
+     * Stores the server's timestamp as this table's new sync point, reports the downloaded rows
+     * that were held back for pending local changes, then notifies the master manager. It is
+     * reached only after the last page or a responseType 2 reply, so a paging run that breaks off
+     * does not move the sync point forward. Moving it past held-back rows is intended: the pending
+     * local rows keep their sync_type, are sent by the next upload and replace the server's
+     * version there.
      */
     private void saveLastSyncTime(Context context, String timestamp) {
         SyncInfo syncInfo = new SyncInfo();
         syncInfo.setLastSync(timestamp);
         syncInfo.setTableName("ind_master_death");
         SyncController.getInstance().insertOrUpdate(syncInfo);
+        if (!keptEcNumbers.isEmpty()) {
+            StringBuilder keptList = new StringBuilder();
+            for (String keptEcNumber : keptEcNumbers) {
+                if (keptList.length() > 0) keptList.append(", ");
+                keptList.append(keptEcNumber);
+            }
+            Log.i(ZUtility.TAG, "ind_master_death kept " + keptEcNumbers.size() + " local rows waiting for upload: " + keptList);
+            ZUtility.syncFailMessages.add(new SpinnerBinder("ind_master_death server changes not applied", "Server changes for " + keptEcNumbers.size() + " Individual Death Master record(s) were not applied because local changes are waiting to be uploaded. ec_id: " + keptList));
+            keptEcNumbers.clear();
+        }
         masterSyncManager.notifyRequestReceived(context, "ind_master_death", this);
     }
 
@@ -165,10 +187,24 @@
         JSONArray jsonArray;
         // Each element is one row; its JSON keys are copied into the model one field at a time.
         jsonArray = serverToClientData.getJSONArray("text");
+        // ec_id values of local rows still waiting for upload, read once per page so that rows
+        // uploaded or edited between pages are seen as they are now.
+        HashSet<String> pendingEcNumbers = new HashSet<>();
+        for (IndMasterDeath pending : selectPendingRecords())
+            pendingEcNumbers.add(pending.getEcNumber());
         for (int i = 0; i < jsonArray.length(); i++) {
             JSONObject jsonUser = jsonArray.getJSONObject(i);
+            // A server row must not overwrite a local row with the same ec_id that still has
+            // sync_type 2 or 1: storing it would replace the local change and set sync_type 0,
+            // so the change would never be uploaded. The local row is kept and the row recorded.
+            String ecNumber = jsonUser.getString("ec_id");
+            if (pendingEcNumbers.contains(ecNumber)) {
+                keptEcNumbers.add(ecNumber);
+                Log.i(ZUtility.TAG, "ind_master_death with ec_id " + ecNumber + " has local changes waiting for upload, server row not applied");
+                continue;
+            }
             IndMasterDeath indMasterDeath = new IndMasterDeath();
-            indMasterDeath.setEcNumber(jsonUser.getString("ec_id"));
+            indMasterDeath.setEcNumber(ecNumber);
             indMasterDeath.setDeathNumber(jsonUser.getLong("certi_number"));
             indMasterDeath.setDeathDate(jsonUser.getString("death_date"));
             // The certificate is optional; it is decoded from Base64 only when the string is
@@ -191,6 +227,7 @@
         // A page shorter than 1000 rows is taken as the last one. For example, 2345 changed rows
         // arrive as pages of 1000, 1000 and 345, and the third page saves the time. If exactly
         // 1000 rows remain, one more request returns an empty array and ends the run.
+        // Held-back rows count toward the page length as well, since the server sent them.
         if (jsonArray.length() < 1000)
             saveLastSyncTime(context, serverToClientData.getString("lastSyncTimestamp"));
         else {
@@ -199,19 +236,29 @@
         }
     }
 
+    /**
+     * Returns the local records still waiting for upload: sync_type 2 records first, then
+     * sync_type 1. The upload sends exactly these, and the download keeps them from being
+     * overwritten.
+     */
+    private ArrayList<IndMasterDeath> selectPendingRecords() throws Exception {
+        ArrayList<IndMasterDeath> indMasterDeaths = new ArrayList<>();
+        HashMap<String, String> conditionForInsertedRecords = new HashMap<>();
+        conditionForInsertedRecords.put("sync_type", Integer.toString(2));
+        indMasterDeaths.addAll(IndividualMasterDeathController.getInstance().select(conditionForInsertedRecords));
+        HashMap<String, String> conditionForUpdatedRecords = new HashMap<>();
+        conditionForUpdatedRecords.put("sync_type", Integer.toString(1));
+        indMasterDeaths.addAll(IndividualMasterDeathController.getInstance().select(conditionForUpdatedRecords));
+        return indMasterDeaths;
+    }
+
     @Override
     void syncClientToServer(Context context, ZMasterSyncManager masterSyncManager, int requestType) {
         this.masterSyncManager = masterSyncManager;
         try {
             // Gathers sync_type 2 records first, then sync_type 1, into one list that is cut into
             // batches.
-            ArrayList<IndMasterDeath> indMasterDeaths = new ArrayList<>();
-            HashMap<String, String> conditionForInsertedRecords = new HashMap<>();
-            conditionForInsertedRecords.put("sync_type", Integer.toString(2));
-            indMasterDeaths.addAll(IndividualMasterDeathController.getInstance().select(conditionForInsertedRecords));
-            HashMap<String, String> conditionForUpdatedRecords = new HashMap<>();
-            conditionForUpdatedRecords.put("sync_type", Integer.toString(1));
-            indMasterDeaths.addAll(IndividualMasterDeathController.getInstance().select(conditionForUpdatedRecords));
+            ArrayList<IndMasterDeath> indMasterDeaths = selectPendingRecords();
             // With nothing pending, completion is reported at once and no request is sent.
             if (indMasterDeaths.size() <= 0) {
                 sendNextTableRequestForClientToServer();
